Giving a component a MasterID, whether freshly generated or put back from a known one, should change the MasterID and nothing else in componentData. Today the whole attribute is rebuilt from AttrComponent, so any key that class does not declare, at the top level or inside nested objects and lists, silently disappears from the SVG. Such data should survive both operations, placed after the declared keys; keys holding null may still be left out. Declared values, the padded ID, setting a null ID, and the failure on data that does not fit AttrComponent should stay as they are.

The job of addUniqueID and setUniqueID is narrow: put one value, MasterID, into the JSON that sits in the componentData attribute of the SVG root. What they do is much wider. Each reads the JSON into an AttrComponent with Gson, sets the field, serialises the object again, removes the old attribute and sets a new one. The stored text is replaced by whatever AttrComponent is able to express.

Gson skips a key that the target class has no field for, and says nothing about it. That is harmless for a reader, but here the object goes straight back into the document. A key that was in the attribute and is not a field of AttrComponent is gone once the ID has been set, with no exception and nothing returned that hints at it. The same happens one level down, in any object held by a field or by a list element.

As an example, take a root whose componentData is {"MasterID":"222","reviewNote":"checked"}, and assume AttrComponent has no reviewNote field. Calling setUniqueID with "111" currently stores a MasterID of "111", plus whatever defaults the class serialises, and reviewNote is lost. With the new lines the same call stores the same MasterID and the same defaults, followed by "reviewNote":"checked".

The most direct alternative is to stop using AttrComponent for writing: parse the attribute to a JSON tree, set MasterID on it, write it back. I decide against that because it changes more than it should. Today a rewrite also stores the non-null defaults AttrComponent supplies for fields missing from the JSON, and it throws when a stored value does not fit the class. Both would quietly stop, and saved files may depend on the first.

So I keep the typed round trip as the base and add back only what it loses. The component is turned into a JSON tree instead of directly into text, the attribute is also read as a plain tree, and a small recursive walk copies across every key the typed tree lacks. Where both trees have a key, the typed value stands and the walk only looks inside it. Declared keys therefore keep their present values and order, and the rescued ones follow them.

Lists need a rule of their own, since their elements have no keys to match on. Gson fills a list in document order, so element i of the stored array and element i of the written array describe the same thing, and I pair them by index. If the two lengths differ, pairing would be guesswork, so that array is left exactly as AttrComponent wrote it. Plain values inside an array need no treatment, because the walk acts only on objects and arrays.

A null ID is the case that would go wrong if I were careless. Gson leaves null fields out, so setUniqueID with null today yields componentData without a MasterID. In the walk, the absent MasterID would look like an undeclared key, and the old one would be copied back. With the stored value {"MasterID":"222"}, a null ID would then leave "222" in place. LibraryClass passes the result of getUniqueID directly into setUniqueID, so a null can probably arrive this way. I remove MasterID from the stored tree before walking it, and the outcome stays what it is now.

Stored nulls work out without special code. If a declared field is null in the attribute, the typed tree lacks it, the walk copies the null over, and the final toJson drops it again because a default Gson does not write null members. The same mechanism means that an undeclared key whose value is null is still not written. I accept that: turning on null output would make every null member that reaches the tree appear in the attribute, which is a visible change to stored data for very little gain.

A root without usable componentData must go on working. For an empty value Gson returns null both as AttrComponent and as a tree, and for the literal text null the tree is a JSON null and not an object. In both cases a fresh AttrComponent is used, and the check that the stored tree is an object skips the walk. The ID is stored either way, as it is today.

The order of the steps matters for failures. I read the attribute as AttrComponent first, so data that does not fit the class throws from the same conversion as before. Everything that builds the new text runs ahead of removeAttributeMS, so an exception on the way leaves the old attribute on the root. The replacement of the escaped equals sign in the final text also stays, because the tree is written with the same default escaping as the object was.

The two methods hold the same rewrite twice, and I do not want to carry the walk in both. addUniqueID only needs to generate its ID and hand it to setUniqueID, then return it. The generated value keeps its format: 12345 still becomes nine characters with four leading spaces, and the caller gets the same string that went into the document. That matters because NewLibraryInternalPanel keeps the returned value as a prefix.

The attribute now has to be read in two shapes, as AttrComponent and as a JSON tree, and getAttrComponent and getUniqueID read it too. I put that into one private helper which takes the wanted class, so that all reads of componentData go through the same call. The readers keep their behaviour: getAttrComponent still gives an empty AttrComponent when nothing is stored and null when something throws, and getUniqueID still returns MasterID untouched and still fails on a root with no componentData.

One dependency remains to be checked. The removal before the walk uses the literal key MasterID, which is right as long as AttrComponent maps that field under its own name, as Gson does by default. It is probably so, and a different mapping would affect only the null case. Code elsewhere that serialises an AttrComponent into a document by itself would still lose undeclared keys; this work covers only the two ID operations.

A test should set an ID on a root carrying an undeclared top-level key and an undeclared key inside a list element, and find both afterwards with their values. It should check that a null ID leaves no MasterID behind, that a root without the attribute ends up with the given ID, and that a value such as a JSON array still throws and leaves the attribute alone. For addUniqueID it is enough that the returned string equals what getUniqueID reads and that an undeclared key survives. MasterComponentsJobsTest already calls setUniqueID with "111", so it is a natural neighbour for these cases.

@@ -2,13 +2,17 @@
  * Reads and edits JSON metadata kept in attributes on the root element of SVG documents parsed
  * with Batik. getDoc turns a file path into an SVGDocument. The other methods take that document,
  * read the "label" or "componentData" attribute from its root, and map the JSON to AttrChart or
- * AttrComponent with Gson. addUniqueID and setUniqueID rewrite componentData with a new MasterID,
- * and getUniqueID reads it back. No state is kept between calls, so one instance can serve any
+ * AttrComponent with Gson. addUniqueID and setUniqueID put a new MasterID into componentData and
+ * keep the other data stored there, including keys that AttrComponent does not declare.
+ * getUniqueID reads the MasterID back. No state is kept between calls, so one instance can serve any
  * number of documents.
  */
 package org.renvimex.editor.newLibrary;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
@@ -19,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import objects.AttrChart;
@@ -32,6 +37,15 @@
 
 public class newLibrarySVGstuff {
     public newLibrarySVGstuff() {
+    }
+    
+    /**
+     * Reads componentData from the root in the wanted shape: AttrComponent for the declared fields,
+     * JsonElement for everything that is stored. Returns null if the attribute is empty.
+     */
+    private <T> T readComponentData(SVGSVGElement rootSvg, Class<T> shape) {
+        String json = MS.getAttributeMS(rootSvg,"componentData");
+        return new Gson().fromJson(json, shape);
     }
     
     public SVGDocument getDoc(String fPath) {
@@ -86,10 +100,9 @@
     public AttrComponent getAttrComponent(SVGDocument svgdoc) {
         try {
             SVGSVGElement rootSvg = svgdoc.getRootElement();
-            String json = MS.getAttributeMS(rootSvg,"componentData");
             // A root with no usable componentData still yields an empty AttrComponent rather than
             // null; null comes back only when something throws.
-            AttrComponent attrComponent = new Gson().fromJson(json, AttrComponent.class);
+            AttrComponent attrComponent = readComponentData(rootSvg, AttrComponent.class);
             // A plain SVG has no componentData: its parameters are an empty list.
             return attrComponent == null ? new AttrComponent() : attrComponent;
         } catch (Exception e) {
@@ -102,34 +115,36 @@
         // spaces to nine characters, so 12345 becomes "    12345".
         String ID = String.format("%9d", new Random().nextInt(999999999));
         
+        // A generated ID is stored in the same way as one supplied by the caller.
+        setUniqueID(svgdoc, ID);
+
+        return ID;
+    }
+    
+    /**
+     * Stores an ID supplied by the caller as MasterID, so a known one can be put back onto a
+     * document. The declared fields are written as AttrComponent holds them; keys it does not
+     * declare are carried over from the stored JSON and follow the declared ones. A null ID leaves
+     * componentData without a MasterID.
+     */
+    public void setUniqueID(SVGDocument svgdoc, String ID) {
         SVGSVGElement rootSvg = svgdoc.getRootElement();
-        String json = MS.getAttributeMS(rootSvg,"componentData");
-        AttrComponent attrComponent = new Gson().fromJson(json, AttrComponent.class);
+        // Data that does not fit AttrComponent throws here, before the root has been touched.
+        AttrComponent attrComponent = readComponentData(rootSvg, AttrComponent.class);
         // A root without componentData gets a fresh AttrComponent, so the ID is stored either way.
         if (attrComponent == null) {
            attrComponent = new AttrComponent();
         }
         attrComponent.MasterID = ID;
-        json = new Gson().toJson(attrComponent, AttrComponent.class);
-        MS.removeAttributeMS(rootSvg,"componentData");
-        rootSvg.setAttributeNS("http://www.inkscape.org/namespaces/inkscape","inkscape:componentData", json.replace("\\u003d", "="));            
-
-        return ID;
-    }
-    
-    /**
-     * Performs the same rewrite as addUniqueID, but with an ID supplied by the caller, so a known
-     * MasterID can be put back onto a document.
-     */
-    public void setUniqueID(SVGDocument svgdoc, String ID) {
-        SVGSVGElement rootSvg = svgdoc.getRootElement();
-        String json = MS.getAttributeMS(rootSvg,"componentData");
-        AttrComponent attrComponent = new Gson().fromJson(json, AttrComponent.class);
-        if (attrComponent == null) {
-           attrComponent = new AttrComponent();
+        JsonElement written = new Gson().toJsonTree(attrComponent, AttrComponent.class);
+        JsonElement stored = readComponentData(rootSvg, JsonElement.class);
+        if (stored != null && stored.isJsonObject()) {
+            // Gson leaves out null fields, so with a null ID the old MasterID would look like an
+            // undeclared key and come back.
+            stored.getAsJsonObject().remove("MasterID");
+            keepUndeclared(stored, written);
         }
-        attrComponent.MasterID = ID;
-        json = new Gson().toJson(attrComponent, AttrComponent.class);
+        String json = new Gson().toJson(written);
         MS.removeAttributeMS(rootSvg,"componentData");
         rootSvg.setAttributeNS("http://www.inkscape.org/namespaces/inkscape","inkscape:componentData", json.replace("\\u003d", "="));
     }
@@ -137,8 +152,7 @@
     public String getUniqueID(SVGDocument svgdoc) {
         String ID;
         SVGSVGElement rootSvg = svgdoc.getRootElement();
-        String json = MS.getAttributeMS(rootSvg,"componentData");
-        AttrComponent attrComponent = new Gson().fromJson(json, AttrComponent.class);
+        AttrComponent attrComponent = readComponentData(rootSvg, AttrComponent.class);
         // Returns the MasterID exactly as addUniqueID or setUniqueID wrote it, including any
         // leading spaces from the padded format.
         ID = attrComponent.MasterID;
@@ -146,4 +160,30 @@
         return ID;
     }
     
+    /**
+     * Copies into written every key of stored that written lacks, at any depth. Values that
+     * written already has are never replaced, only searched for nested objects and arrays.
+     */
+    private void keepUndeclared(JsonElement stored, JsonElement written) {
+        if (stored.isJsonObject() && written.isJsonObject()) {
+            JsonObject target = written.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+                if (target.has(entry.getKey())) {
+                    keepUndeclared(entry.getValue(), target.get(entry.getKey()));
+                } else {
+                    target.add(entry.getKey(), entry.getValue());
+                }
+            }
+        } else if (stored.isJsonArray() && written.isJsonArray()) {
+            JsonArray storedItems = stored.getAsJsonArray();
+            JsonArray writtenItems = written.getAsJsonArray();
+            // Elements are paired by index, which only makes sense for arrays of equal length.
+            if (storedItems.size() == writtenItems.size()) {
+                for (int i=0;i<storedItems.size();i++) {
+                    keepUndeclared(storedItems.get(i), writtenItems.get(i));
+                }
+            }
+        }
+    }
+    
 }
